Detaching an activity from the joined conference currently clears whichever activity is attached, even when a different one has attached in the meantime. If one conference screen replaces another and the old screen detaches late, the engine loses the new screen although it is still in use. Detaching should only take effect when the given activity is the one currently attached, so a late call from an old screen leaves the newer one alone. Detaching the attached activity, or passing null, should clear it as it does today.

The two methods are not symmetrical. attachActivity wraps its argument in a WeakReference and hands it to the engine through setCurrentActivity. detachActivity takes an Activity as well, but never looks at it: it calls setCurrentActivity(null) every time, and its own comment says the argument is ignored. The signature promises "detach this one", while the body does "detach whatever is there".

That matters because Android does not promise that the old screen is torn down before the new one is set up. When one activity starts another and finishes, the new activity normally goes through onCreate and onResume before the old one reaches onDestroy. The callers probably attach and detach from lifecycle callbacks of this kind, which still has to be checked, but the interface takes the activity as a parameter and so invites exactly that use. With two screens A and B the order becomes attach A, attach B, detach A.

Under the present lines that sequence gives the engine a reference to A, then a reference to B, then null. B is on screen and attached, yet the engine ends up with no activity until somebody attaches again. Under the new lines the third call sees that B is the attached activity and that A is a different object, so it returns without touching the engine, which keeps its reference to B. When B later detaches, the two match, and the engine receives null as it should.

To decide this, the service has to know what was last attached. I could ask the engine for its current activity, but I only know the setter from these lines and would be guessing at a getter. Keeping the reference in the service is enough. attachActivity creates one WeakReference, stores it in mAttachedActivity and passes the very same object to setCurrentActivity, so the service adds no strong hold on the activity and both sides see it vanish at the same moment. A strong field would be simpler to read, but it would undo the reason the existing comment gives for using a weak one.

The comparison is by identity, because the question is whether this is the same screen instance; two instances of the same activity class have to count as different. I put it in a small private method, isAnotherActivityAttached, so that detachActivity reads as one condition followed by the clearing. The method answers true only when an activity was passed, another one is still alive behind the reference, and the two are not the same object. Everything else falls through to the old behaviour.

That choice covers the edge cases. A null argument clears today and still clears. If nothing was attached through this service, the call also still passes null to the engine, so an activity that reached the engine by some other route is cleared just as before. If the attached activity has already been collected, get() returns null and clearing merely drops a dead reference. Attaching the same activity twice makes a new reference to the same object, so one detach still matches. What I do not attempt is a stack: if B attaches over A and then detaches, nothing is attached, and A has to attach again, as it must today.

The class comment says that all fields are set once in the constructor and never reassigned. That stops being true with the new field, so it has to name the exception. The comment on detachActivity also has to change, since the argument now counts. The constructor signature is untouched, so ConferenceManager, which builds this service from the engine and the layout factory, is unaffected. I add no locking, because activity lifecycle calls arrive on the main thread and these methods have none now.

A test should use a mocked engine and pin down the order above: attach A, attach B, detach A must produce no setCurrentActivity(null), and a following detach of B must produce exactly one. Further cases are attach A then detach A, attach A then detach null, and detach A with nothing attached, each of which should still send null to the engine. It is also worth asserting that the reference handed over on attach resolves to the activity passed in.

@@ -33,7 +33,8 @@
 
 /**
  * Every controller and the participant manager receive the same SdkEngine instance, so they act on
- * one channel state. All fields are set once in the constructor and are never reassigned here.
+ * one channel state. These fields are set once in the constructor and are never reassigned here.
+ * The only exception is the attached activity, which follows attachActivity and detachActivity.
  */
 public class InConferenceServiceImpl implements InConferenceService {
     private SdkEngine                                mSdkEngine;
@@ -54,6 +55,11 @@
      * it.
      */
     private AbsConferenceLayoutFactory               mConferenceLayoutFactory;
+    /**
+     * The activity last passed to attachActivity, or null when none is attached. It is the same
+     * weak reference the engine receives, so it does not keep the Activity alive either.
+     */
+    private WeakReference<Activity>                  mAttachedActivity;
 
     /**
      * The participant manager's handler is registered before any controller is built. The chat and
@@ -430,18 +436,26 @@
 
     /**
      * Wrapped in a WeakReference so the engine's reference does not keep the Activity from being
-     * collected.
+     * collected. The reference is also remembered here, so that detachActivity can tell whether
+     * the activity being detached is still the attached one.
      */
     @Override
     public void attachActivity(Activity activity) {
-        mSdkEngine.setCurrentActivity(new WeakReference<Activity>(activity));
-    }
-
-    /**
-     * The argument is ignored; whichever activity is currently attached is cleared.
+        mAttachedActivity = new WeakReference<Activity>(activity);
+        mSdkEngine.setCurrentActivity(mAttachedActivity);
+    }
+
+    /**
+     * Does nothing when a different activity has been attached in the meantime. An old screen may
+     * be destroyed only after its successor has attached, and its late call must not clear the
+     * successor. A null argument clears whichever activity is attached.
      */
     @Override
     public void detachActivity(Activity activity) {
+        if(isAnotherActivityAttached(activity)) {
+            return;
+        }
+        mAttachedActivity = null;
         mSdkEngine.setCurrentActivity(null);
     }
 
@@ -651,4 +665,13 @@
             return new GlobalRtcStatus(GlobalRtcStatus.RtcStatus.idle.getValue(), "");
         }
     }
+
+    /**
+     * Compares by identity, since two instances of one activity class are different screens. An
+     * attached activity that has already been collected does not count as attached.
+     */
+    private boolean isAnotherActivityAttached(Activity activity) {
+        Activity attached = mAttachedActivity == null ? null : mAttachedActivity.get();
+        return activity != null && attached != null && attached != activity;
+    }
 }
